The fetch item save and delete tests can pass without proving anything. The delete test only checks that DE-VAT-X is absent afterwards, never that it existed first. The save test never checks that each refused save was actually reported as refused. Both checks should fail whenever the behaviour is wrong.

In j11 the test opens pk 74, runs "op delete", checks for "[result] success pks=[74]" and then asserts that count("DE-VAT-X") is 0. Nothing checks that an item numbered DE-VAT-X was in the store before the delete. If the fixture held no such number, or if pk 74 carried a different number, count would return 0 both before and after, and the last assertion would pass for reasons that have nothing to do with the delete. The fix is to assert count("DE-VAT-X") equals 1 before the run. Then the later 0 can only come from the delete. For example, with no DE-VAT-X in the store, the test passes today, while the new precondition fails with expected 1 but was 0.

In j10 the comment says every refused save must leave the count for DE-VAT-R at 0. The refused saves, however, are only checked for their error messages, and before the good save count is read once, after the third refused save. A save that prints a validation message and still reports "[result] success" is never caught. A wrongly stored item would only show up at the end, with no sign of which save wrote it. I check, after each refused save, that the output has no "[result] success" and that count("DE-VAT-R") is still 0. I use assertTrue(out, !out.contains(...)) rather than adding assertFalse, because it keeps the file's existing imports and passes the output as the failure message, as the other asserts do.

I also assert that count("DE-VAT-R") is 0 right after signing in, before any save. This ensures the final assertEquals(1, ...) reflects the one good save and not a fixture record. I rewrite the opening comment of j10 so it describes the per-save checks, and the j11 comment so it states the precondition.

No production behaviour or existing assertion is loosened. Every current check stays, and the new ones only make the tests stricter. The pk, numbers and messages are the ones the tests already use. The new checks rely only on count, s.run and the two assert methods already imported.

@@ -62,18 +62,25 @@
 
     @Test
     public void j10SaveRefusesEachFaultAndStoresAGoodItem() {
-        // Every refused save must leave the count for DE-VAT-R at 0. Only the final set of values,
-        // consistent with parent 71 and with each other, is stored.
+        // Every refused save must report no success and leave the count for DE-VAT-R at 0, checked
+        // after each save so a wrongly stored item is pinned to the save that wrote it. Only the
+        // final set of values, consistent with parent 71 and with each other, is stored.
         HostScript s = signedIn();
+        assertEquals(0, count("DE-VAT-R"));
         s.run("open gtcp_fetchitem", "set number DE-VAT-R", "set taxationsys 12", "set taxcategory 41", "set taxareagroup 21", "set parent 71", "set biztype 64");
         String out = s.run("set createorg 103", "op save");
         assertTrue(out, out.contains("  - 该组织不满足校验，无法操作数据，请检查。"));
+        assertTrue(out, !out.contains("[result] success"));
+        assertEquals(0, count("DE-VAT-R"));
         // Area 22 and category 42 differ from parent 71's, so both mismatch messages appear in one
         // refused save.
         out = s.run("set createorg 102", "set taxareagroup 22", "set taxcategory 42", "op save");
         assertTrue(out, out.contains("当前取数项目税收辖区与上级不一致，请先修改上级。") && out.contains("当前取数项目税种与上级不一致，请先修改上级。"));
+        assertTrue(out, !out.contains("[result] success"));
+        assertEquals(0, count("DE-VAT-R"));
         out = s.run("set taxationsys 11", "set taxcategory 41", "set taxareagroup 23", "set parent 71", "op save");
         assertTrue(out, out.contains("当前取数项目税收制度与上级不一致，请先修改上级。") && out.contains("当前税种与税收制度不匹配。"));
+        assertTrue(out, !out.contains("[result] success"));
         assertEquals(0, count("DE-VAT-R"));
         out = s.run("set taxationsys 12", "set taxcategory 41", "set taxareagroup 21", "set parent 71", "set biztype 64", "op save");
         assertTrue(out, out.contains("[result] success"));
@@ -83,7 +90,10 @@
     @Test
     public void j11DeleteRemovesTheItem() {
         HostScript s = signedIn();
-        // Opening pk 74 and deleting it leaves no item numbered DE-VAT-X, read back through count.
+        // Item pk 74 is numbered DE-VAT-X and must be in the store before the delete, otherwise the
+        // zero count afterwards would prove nothing. Opening pk 74 and deleting it leaves no item
+        // numbered DE-VAT-X, read back through count.
+        assertEquals(1, count("DE-VAT-X"));
         String out = s.run("open gtcp_fetchitem pk=74", "op delete");
         assertTrue(out, out.contains("[result] success pks=[74]"));
         assertEquals(0, count("DE-VAT-X"));
